The translation tests repeat their mechanics. The main looper is idled by the same call in three spots, tapping the translate button is spelled out twice, and the post and its translation each set id 5 on their own builder. A change to any of these has to be made in several places, and the two ids can drift apart. Each of these steps should be stated once, so that a test reads as its scenario. Every existing check must stay as strict as it is, and a failing paired visibility check should say which view was wrong.

The three tests each tell a short story: bind a post in some language, perhaps tap the button, then look at the button and the translation text. Much of what stands in the test bodies is mechanics, though. The call `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `bind` and again after each `performClick()`, and only one of those clicks has a comment saying why the idling is needed.

That pairing of click and idle is the part most likely to go wrong. If someone writes another test with a tap and forgets to idle, the result of the `Single` may not have reached the views when the assertions run, and the failure would look like a fault in the binder. The two steps belong together, so I want one function, `tapTranslate`, that does both. The reason for idling can then sit on a small `idleMainLooper` function, which `bind` uses as well.

The second duplication is in the data. `post` and `translation` each create a `TweetData.Builder`, set `id = 5` and build it. The two ids must agree, because the translation is meant to be of the post under test, yet nothing connects them today. A shared `tweetData` function that sets the id and then applies whatever the caller configures makes them agree by construction.

I considered giving `tweetData` two parameters, a text and an optional language, instead of a configuring lambda. The difficulty is that `translation` never sets `lang` today. With an optional parameter I would have to assign some default to the builder, and I do not know whether the builder treats an explicit null or an empty string like an untouched field. With a lambda on the builder, each caller assigns exactly the fields it assigns now.

Concretely, `post("fr")` gives data with id 5, text "Bonjour à tous" and lang "fr", both under the present lines and under the new ones. `translation("Hello everyone")` gives data with id 5 and that text, with `lang` left alone in both versions. `translation(null)` still passes null to `CarouselItem.from`, because the `let` stays in `translation` and `tweetData` is not reached at all.

Name resolution inside the lambdas deserves some care. In `post`, the parameter `lang` has the same name as the builder property, so the assignment keeps the form `this.lang = lang`. In `translation`, the parameter `text` shadows the builder property in the same way. There I name the value `translated` and assign `this.text = translated`, because the nested lambda would make a bare `it` harder to follow.

Every test starts with `bind(post(...))`, and the language is the only thing that varies in the first argument. I therefore let `bind` take the language and build the post itself, so the calls become `bind("fr")` and `bind("en")`. The source stays the last parameter with the same type, so the trailing lambdas at the call sites convert as they do now. `bind` is private to the class, so its changed signature cannot affect anything outside it.

The last repetition is the pair of visibility assertions. The successful case expects the button GONE and the text VISIBLE, and the English case expects both GONE. A helper taking the two expected values covers both, but it has a cost: a failure now points first at a line inside the helper. I compensate by giving each assertion a message. If the button stayed visible after a successful tap, the present line would report that 8 was expected and 0 was found, with no word about the view, whereas the new one puts "translate button" in front of the same numbers. Named arguments at the call sites keep the two `Int` values from being swapped unnoticed.

The failure test should not use that helper for its final state. It checks the text with `assertFalse(view.translationText.visibility == View.VISIBLE)`, which accepts INVISIBLE as well as GONE, and its comment says that this is deliberate. Forcing it into an exact comparison would demand more than the test means to demand. Loosening the helper to suit it would weaken the other two tests. So that test only takes the shorter `bind` call and `tapTranslate`, and its toast and visibility checks stay as they are.

For a similar reason, the assertion before the tap in `tapOnTranslateShowsTheTranslation` keeps checking only the button and its label. Using the paired helper there would add a claim about the translation text before any tap, which the test does not make today. It is probably true, but it would be a new expectation, and a tidying change is the wrong place for one.

No new scenario is needed, because the present cases already exercise every helper: the first test goes through `bind`, `tapTranslate` and both branches of the paired check's purpose, a hidden button and a shown text. The order of events also has to survive, so `tapTranslate` clicks first and idles second, and `bind` still idles before it returns the view. The comment at the top of the file describes `post(lang)` and `bind()` as they are now, so it has to be brought into line with the new division of work. No import changes, since the looper and its shadow are still used, only from a single place.

@@ -1,9 +1,10 @@
 /*
  * Tests TweetTranslateViewDelegateBinder with a fake translation source, given as a lambda from
- * post id to a Single, and a reporter that records id:action strings. post(lang) builds post 5
- * with French text tagged with the given language. bind() wires a button and a result text view,
- * then idles the main looper. The three tests cover a successful translation, a post that needs
- * none, and a failed fetch that shows a toast and leaves the button for another try.
+ * post id to a Single, and a reporter that records id:action strings. tweetData() builds the data
+ * of post 5, for the post itself and for its translation. bind(lang) wires a button and a result
+ * text view to a French text tagged with the given language, and tapTranslate() taps that button;
+ * both then idle the main looper. The three tests cover a successful translation, a post that
+ * needs none, and a failed fetch that shows a toast and leaves the button for another try.
  */
 package com.twitter.tweetview.focal.ui.translation
 
@@ -44,15 +45,22 @@
         }
     }
 
+    /**
+     * Builds the data of post 5. The post under test and its translation both come from here, so
+     * their ids always agree; configure sets the other fields.
+     */
+    private fun tweetData(configure: TweetData.Builder.() -> Unit) =
+        TweetData.Builder().apply { id = 5 }.apply(configure).build()
+
     private fun post(lang: String) = TweetViewViewModel(
         ReleaseCompletable(),
-        TweetViewState(Tweet(TweetData.Builder().apply { id = 5; text = "Bonjour à tous"; this.lang = lang }.build(), 0, 0, emptyList())),
+        TweetViewState(Tweet(tweetData { text = "Bonjour à tous"; this.lang = lang }, 0, 0, emptyList())),
     )
 
-    private fun bind(model: TweetViewViewModel, source: TranslationDataSource<Long, CarouselItem<TweetData>>): TranslationViewDelegate {
+    private fun bind(lang: String, source: TranslationDataSource<Long, CarouselItem<TweetData>>): TranslationViewDelegate {
         val view = TranslationViewDelegate(TextView(context), TextView(context))
-        TweetTranslateViewDelegateBinder(ReleaseCompletable(), source, context, reporter, Toaster.get()).bind(view, model)
-        shadowOf(Looper.getMainLooper()).idle()
+        TweetTranslateViewDelegateBinder(ReleaseCompletable(), source, context, reporter, Toaster.get()).bind(view, post(lang))
+        idleMainLooper()
         return view
     }
 
@@ -60,22 +68,39 @@
      * Wraps the translated text in a post with id 5, or wraps null when there is no translation
      * for the id.
      */
-    private fun translation(text: String?) = CarouselItem.from(text?.let { TweetData.Builder().apply { id = 5; this.text = it }.build() })
+    private fun translation(text: String?) =
+        CarouselItem.from(text?.let { translated -> tweetData { this.text = translated } })
+
+    /** Runs what is queued on the main looper, which lets a Single's result reach the views. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapTranslate(view: TranslationViewDelegate) {
+        view.translateButton.performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * Checks both views at once. The messages name the view, since a failure is raised in here and
+     * the visibilities are bare numbers.
+     */
+    private fun assertVisibility(view: TranslationViewDelegate, button: Int, translation: Int) {
+        assertEquals("translate button", button, view.translateButton.visibility)
+        assertEquals("translation text", translation, view.translationText.visibility)
+    }
 
     @Test
     fun tapOnTranslateShowsTheTranslation() {
         // The source translates only id 5 and gives an empty item for any other id, so a binder
         // that asked for the wrong id would show no translation.
-        val view = bind(post("fr")) { id -> Single.just(translation(if (id == 5L) "Hello everyone" else null)) }
+        val view = bind("fr") { id -> Single.just(translation(if (id == 5L) "Hello everyone" else null)) }
         assertEquals(View.VISIBLE, view.translateButton.visibility)
         assertEquals("Translate post", view.translateButton.text.toString())
 
-        // Idling after the click lets the Single's result reach the views.
-        view.translateButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTranslate(view)
 
-        assertEquals(View.GONE, view.translateButton.visibility)
-        assertEquals(View.VISIBLE, view.translationText.visibility)
+        assertVisibility(view, button = View.GONE, translation = View.VISIBLE)
         assertEquals("Hello everyone", view.translationText.text.toString())
         // The impression must be logged before the click, and each exactly once.
         assertEquals(listOf("5:impression", "5:click"), logged)
@@ -85,17 +110,15 @@
     fun postsInTheDevicesLanguageOfferNoTranslation() {
         // The source throws if called. A post tagged en must neither fetch a translation nor show
         // the button under the default English locale of the test.
-        val view = bind(post("en")) { error("not asked") }
-        assertEquals(View.GONE, view.translateButton.visibility)
-        assertEquals(View.GONE, view.translationText.visibility)
+        val view = bind("en") { error("not asked") }
+        assertVisibility(view, button = View.GONE, translation = View.GONE)
     }
 
     @Test
     fun failedTranslationIsToldAndMayBeRetried() {
         // Every fetch fails with an error Single.
-        val view = bind(post("fr")) { Single.error(IllegalStateException("offline")) }
-        view.translateButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = bind("fr") { Single.error(IllegalStateException("offline")) }
+        tapTranslate(view)
 
         assertEquals("The post could not be translated. Try again later.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, view.translateButton.visibility)
